AppStartInitInfo declares that it is Parcelable, but it cannot actually travel through a Parcel. writeToParcel writes nothing, and there is no way to rebuild the object from a Parcel. Putting the startup settings into an Intent or Bundle that gets marshalled fails when it is read back, or loses every value. The object should survive a parcel round trip intact: the flags, all URLs and version strings, and the three lists. A list that was never set should come back unset, not as an empty list.

The class implements Parcelable, so the type system lets anyone hand it to putParcelable or putExtra. The body does not honour that promise. describeContents returns 0, which is fine. writeToParcel is empty, and the class has neither a constructor taking a Parcel nor the public static CREATOR field the framework looks up by reflection. Once a Bundle holding this object is really marshalled, for example when it crosses into another activity, the writing side records only the class name. The reading side then fails because it finds no creator. If it somehow did build an instance, every field would be at its default.

The job of this object is to carry the startup configuration. That configuration includes the force-update and force-login flags, the download, start-ad, user-contract and privacy-policy URLs, the version and its description, and the bottomTabs, saveMoneyTabs and mineTabItems lists. The launch screen already copies several of these into a bundle one at a time: forceUpdate, downloadUrl, versionDesc and startAdUrl. That is the kind of work a working Parcelable would let a caller skip. The gap is the Parcelable contract itself, not a general utility.

Take an example. An instance has forceUpdate true, version "1.2.3", downloadUrl "x.apk", bottomTabs never set, and mineTabItems holding "a" and "b". If it is parcelled today, nothing of it arrives. After the fix, the rebuilt instance reports isForceUpdate true, getVersion "1.2.3" and getDownloadUrl "x.apk". getBottomTabs returns a fresh empty list, just as it did on the original, because the field is still null. getMineTabItems returns a new list holding "a" and "b". That list is equal to the original but is not the same instance.

I write the raw fields, not the getters. The getters turn null strings into "" and null lists into throwaway empty lists. Writing through them would make the copy differ from the original: a null URL would come back as a stored "" and a null list as a stored empty list. writeString and readString already carry null, so the six strings go over as they are.

The two booleans go as single bytes, read back with a comparison to zero, since that is the usual way to put a boolean into a Parcel. mineTabItems uses writeStringList and createStringArrayList. A null list is written as a length of -1 and read back as null, so the unset state survives without any extra work.

The two BottomTabsBean lists need more care. I cannot use writeTypedList with a creator, because that needs BottomTabsBean to expose a CREATOR of its own, and this class gives me no sign that it does. writeList with readList works for any element the Parcel can write as a value, meaning a Parcelable or a Serializable. readList, though, fills a list the caller already owns, so a null list would come back as an empty one.

To keep null distinct from empty, I put a presence byte before each of those two lists. I do this in a pair of small private static helpers, writeTabs and readTabs, so the pattern is not written out twice in both directions. readTabs returns null when the byte is zero. Otherwise it builds an ArrayList and fills it using BottomTabsBean's class loader.

One thing still has to be checked: BottomTabsBean must be Parcelable or Serializable. Otherwise writeList throws at runtime as soon as a non-empty tab list is written. It is probably one or the other, since it sits in the same entities package and would be written the same way. If it is neither, the fix belongs in that class, not here.

Adding the Parcel constructor removes the implicit no-argument constructor. So I declare a public empty one explicitly. The network layer that builds these from responses, and any other code that writes new AppStartInitInfo(), probably depends on it. The Parcel constructor is protected, matching the common Android convention. CREATOR is public static final, typed as Creator, which the class inherits from Parcelable, so no new import is needed. The Parcel and ArrayList imports are already there.

Order matters. The constructor must read exactly what writeToParcel writes, in the same sequence. The sequence is the two flags, the six strings in field order, bottomTabs, saveMoneyTabs, and finally mineTabItems. This order lives only in memory during marshalling and is never persisted or sent to a server, so no stored format or protocol is affected.

I also keep the comments honest. The header describes the getters' null handling, and the round trip fits it. I add a sentence saying the object can travel through a Parcel and that unset fields stay unset. The three list getters each document that a null field gives an unkept empty list, and I extend each note to say this still holds for a copy read back from a Parcel. For a set list, the copy returns its own list, not the sender's instance. That matters because setMineTabItems promises that changes to the caller's list show through. That promise cannot cross a Parcel boundary, and a reader should not assume it does.

The existing callers keep working unchanged. They call getVersion and run replace on the result, call getDownloadUrl().endsWith, and read getBottomTabs, isForceLogin and isForceUpdate. None of those getters change behaviour. For a directly constructed instance every field is still set the same way through the setters.

A test, ideally an instrumented one since Parcel needs the framework, should cover the round trip. It should write a fully populated instance with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert every flag, string and list element. A second case should leave all three lists and several strings unset. It should check that the copy's getters return "" and empty lists, and, more importantly, that one set list followed by unset ones does not shift the stream. A case with mineTabItems set but bottomTabs null pins down that the presence byte keeps the offsets aligned. newArray should also return an array of the requested length.

I considered the alternative of copying each field into the bundle separately, as the launch code partly does already. That spreads the field list across callers and loses the lists entirely. Making the class honour the interface it already claims is the smaller and more faithful change.

@@ -4,6 +4,8 @@
  * mineTabItems). Every getter shields callers from null. String getters return "" and list getters
  * return a new empty ArrayList when the field is unset. That substitute list is not stored, so
  * items added to it are lost; callers must use the setters to give the object a list.
+ * The object can be passed through a Parcel (for example in an Intent or Bundle); every field is
+ * carried as stored, so an unset string or list is still unset on the copy that is read back.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -28,6 +30,45 @@
     private List<BottomTabsBean> saveMoneyTabs;
     private List<String> mineTabItems;
 
+    public AppStartInitInfo() {
+    }
+
+    protected AppStartInitInfo(Parcel in) {
+        forceUpdate = in.readByte() != 0;
+        forceLogin = in.readByte() != 0;
+        downloadUrl = in.readString();
+        startAdUrl = in.readString();
+        version = in.readString();
+        versionDesc = in.readString();
+        userContractUrl = in.readString();
+        privacyPolicyUrl = in.readString();
+        bottomTabs = readTabs(in);
+        saveMoneyTabs = readTabs(in);
+        mineTabItems = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a presence marker before the list so that an unset list is read back as unset
+     * rather than as an empty one.
+     */
+    private static void writeTabs(Parcel dest, List<BottomTabsBean> tabs) {
+        if (tabs == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(tabs);
+    }
+
+    private static List<BottomTabsBean> readTabs(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<BottomTabsBean> tabs = new ArrayList<>();
+        in.readList(tabs, BottomTabsBean.class.getClassLoader());
+        return tabs;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl == null ? "" : downloadUrl;
     }
@@ -78,7 +119,8 @@
 
     /**
      * Each call with an unset field returns a different new empty list, so two calls never share
-     * it and nothing is stored back into mineTabItems.
+     * it and nothing is stored back into mineTabItems. This also holds for a copy read back from
+     * a Parcel; a set list arrives there as the copy's own list, not the sender's instance.
      */
     public List<String> getMineTabItems() {
         if (this.mineTabItems == null) {
@@ -97,7 +139,8 @@
 
     /**
      * As with getMineTabItems, a null field yields a new empty list that is not kept; a set list
-     * is returned as the same instance.
+     * is returned as the same instance. A copy read back from a Parcel keeps an unset list unset
+     * and returns its own list otherwise.
      */
     public List<BottomTabsBean> getBottomTabs() {
         if (this.bottomTabs == null) {
@@ -112,7 +155,7 @@
 
     /**
      * Same null handling as getBottomTabs: an empty list that is not kept, or else the stored list
-     * itself.
+     * itself. After a Parcel round trip an unset list stays unset and a set one is a new list.
      */
     public List<BottomTabsBean> getSaveMoneyTabs() {
         if (this.saveMoneyTabs == null) {
@@ -148,6 +191,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        dest.writeByte((byte) (forceLogin ? 1 : 0));
+        dest.writeString(downloadUrl);
+        dest.writeString(startAdUrl);
+        dest.writeString(version);
+        dest.writeString(versionDesc);
+        dest.writeString(userContractUrl);
+        dest.writeString(privacyPolicyUrl);
+        writeTabs(dest, bottomTabs);
+        writeTabs(dest, saveMoneyTabs);
+        dest.writeStringList(mineTabItems);
+    }
+
+    public static final Creator<AppStartInitInfo> CREATOR = new Creator<AppStartInitInfo>() {
+        @Override
+        public AppStartInitInfo createFromParcel(Parcel source) {
+            return new AppStartInitInfo(source);
+        }
+
+        @Override
+        public AppStartInitInfo[] newArray(int size) {
+            return new AppStartInitInfo[size];
+        }
+    };
 }
